Every login request in the account model builds its parameter map the same way. It puts AppId, Package, Channel and Version with identical lines, repeated in all five methods. Adding another common field, or changing where one of them comes from, means touching every method and hoping none is missed. One shared comment, about Channel coming from AppUtil, sits in the SMS method only, although it applies to all of them. The common part should be defined once. Each login method should state only what is specific to it. What is sent to the server must stay exactly the same.

Today each of the five public methods creates a fresh `HashMap` and puts the same four entries into it. AppId comes from `UserManager.getInstance().getAppId()`. Package, Channel and Version come from `AppUtil.getInstance()`. Between those lines each method puts its own fields: Timestamp for the anonymous request, Phone and SmsCode for SMS, Token for one-key, Code and ThirdAppId for WeChat, and AccessToken, UserName, HeaderImg and ThirdAppId for Huawei. The four shared lines are word for word the same everywhere. The anonymous method differs only in first reading the app id into a local `appId`.

The risk is drift. If a new field joins the common set, or Version starts coming from somewhere else, five places need the same change. Nothing would flag a method that was missed. The comment in `smsLogin` saying Channel is read from AppUtil, and that the Channel LoginManager put into the client parameters is not forwarded, is true of every method. It just happens to sit in one of them.

I want one private static method that returns a new map already holding the four common entries. Every login method starts from that map and adds its own fields. I'll call it `createBaseParams`. It is private, so no caller outside the class sees it. The public signatures of `anonymousLogin`, `smsLogin`, `oneKeyLogin`, `wechatLogin` and `huaweiLogin` stay exactly as they are. The WeChat entry activities and the login clients keep calling them the same way.

The helper must return a new map on every call, not a shared one. The anonymous method later puts Timestamp and Sign into its map. A shared instance would leak those into the next SMS or WeChat request, and two concurrent requests would overwrite each other's fields. A new `HashMap` per call keeps each request's parameters separate, as they are today.

I also considered a second helper that wraps the `new IxlevelRequest(UrlUtil.getUrl(...))` and `asyncExecute` pair as well. That would take the API constant, the map and the callback. I'm leaving that pair in each method. The request lines are only two per method, and the anonymous method has to compute its sign between building the map and sending it. A combined build-and-send helper would need a hook for that step. Putting the type of the `AccountApi` constants into a new signature would also tie the helper to details that the two existing calls handle well enough. Sharing only the parameters removes most of the repetition and leaves the flow of each method easy to read.

Another option is for the helper to take the method-specific fields as an argument and merge them in. I prefer having each method put its own fields after the call. That keeps the existing comments next to the lines they explain: the note that a null token is stored as is, the timestamp comment, and the note that ThirdAppId comes from ConfigsManager for WeChat while Huawei uses a fixed string.

The anonymous request is the case to check most closely, because of the sign. The sign is computed over the keys of `params`, sorted with `Collections.sort`, so the order in which entries were put does not matter. Timestamp will now be put after Package, Channel and Version instead of before them. The sorted list is still AppId, Channel, Package, Timestamp, Version, and the signed text is the same. Sign is still put after hashing, so it is still not part of its own input.

An example. Say the app id is "a1", the package "p", the channel "c", the version "1.0" and the timestamp 1700000000000. Under the present lines the buffer reads AppId=a1&Channel=c&Package=p&Timestamp=1700000000000&Version=1.0& followed by key= and the fixed literal, and that string is hashed. Under the new lines the map holds the same five entries before signing. The sort gives the same order, and the buffer is the same string character for character, so the MD5 and the sent Sign are the same.

For the SMS request with phone "13800000000" and code "1234", the map today holds AppId, Phone, SmsCode, Package, Channel and Version. With the helper it holds exactly those six keys with the same values. The one-key, WeChat and Huawei requests likewise end up with the same key set and values as now. The map stays a plain `HashMap` in every case, so the request receives the same kind of unordered map it receives today.

Some behaviour carries over unchanged. A null token, code or access token is still stored as a null value, because the method-specific put lines stay the same. The values are still read when the login method runs, not cached. The helper calls `UserManager` and `AppUtil` each time it runs, so a change of app id or channel between calls shows up just as before. In `smsLogin` the request object is still created before the map. That order has no effect, and I'm not touching it.

Some comments have to move or change. The SMS comment about Channel moves into the javadoc of the helper, worded so it clearly covers every request. The file header, which says every request carries the app id, package name, channel and version name, stays true. The anonymous method no longer needs its `appId` local. The imports of `Map`, `HashMap`, `UserManager` and `AppUtil` are all still used, by the helper or by the remaining code, so none of them changes.

A test should pin down that each public method passes the same key set and values as before. That means four common keys plus the method-specific ones, with ThirdAppId still "HUAWEI_APP_ID" for Huawei. For the anonymous request, with a fixed clock value, the sign should be the MD5 of the same sorted text. Two consecutive calls should also receive separate map instances, so that the Timestamp and Sign of the anonymous request never appear in the parameters of a later SMS or WeChat login.

@@ -24,20 +24,30 @@
 public class AccountModel {
 
     /**
+     * Parameters shared by every login request: AppId, Package, Channel and Version.
+     * <p>
+     * A new map is returned on each call, so a request may add its own fields freely. Channel is
+     * read from AppUtil, so the Channel that LoginManager put into the client parameters is not
+     * forwarded.
+     */
+    private static Map<String, String> createBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("AppId", UserManager.getInstance().getAppId());
+        params.put("Package", AppUtil.getInstance().getPackageName());
+        params.put("Channel", AppUtil.getInstance().getChannel());
+        params.put("Version", AppUtil.getInstance().getVersionName());
+        return params;
+    }
+
+    /**
      * Account/LoginByAnonymousAsync
      * <p>
      * 匿名登陆
      */
     public static void anonymousLogin(OnResultCallback callback) {
-        String appId = UserManager.getInstance().getAppId();
-
-        Map<String, String> params = new HashMap<>(); // 接口参数
-        params.put("AppId", appId);
+        Map<String, String> params = createBaseParams(); // 接口参数
         // The millisecond timestamp is part of the signed text, so the sign changes on every call.
         params.put("Timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        params.put("Channel", AppUtil.getInstance().getChannel());
-        params.put("Version", AppUtil.getInstance().getVersionName());
 
         // Sorting fixes the order the server must reproduce. String order is case-sensitive, and
         // here it gives AppId, Channel, Package, Timestamp, Version.
@@ -73,15 +83,9 @@
         // Unlike the anonymous request, this one carries no timestamp or sign.
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_SMS));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> params = createBaseParams();
         params.put("Phone", phone);
         params.put("SmsCode", smsCode);
-        // Channel is read from AppUtil here, so the Channel that LoginManager put into the client
-        // parameters is not forwarded.
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        params.put("Channel", AppUtil.getInstance().getChannel());
-        params.put("Version", AppUtil.getInstance().getVersionName());
         request.asyncExecute(params, callback);
     }
 
@@ -92,13 +96,9 @@
     public static void oneKeyLogin(String token, OnResultCallback callback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_ONE_KEY_LOGIN));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> params = createBaseParams();
         // A null token is stored as is, because HashMap accepts null values.
         params.put("Token", token);
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        params.put("Channel", AppUtil.getInstance().getChannel());
-        params.put("Version", AppUtil.getInstance().getVersionName());
         request.asyncExecute(params, callback);
     }
 
@@ -112,15 +112,11 @@
     public static void wechatLogin(String code, OnResultCallback callback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_WECHAT));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> params = createBaseParams();
         params.put("Code", code);
         // The third-party app id comes from ConfigsManager, while the Huawei request below puts a
         // fixed string.
         params.put("ThirdAppId", ConfigsManager.getInstance().getWechatAppId());
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        params.put("Channel", AppUtil.getInstance().getChannel());
-        params.put("Version", AppUtil.getInstance().getVersionName());
         request.asyncExecute(params, callback);
     }
 
@@ -135,15 +131,11 @@
     public static void huaweiLogin(String accessToken, String userName, String headerImg, OnResultCallback callback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_HUAWEI));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> params = createBaseParams();
         params.put("AccessToken", accessToken);
         params.put("UserName", userName);
         params.put("HeaderImg", headerImg);
         params.put("ThirdAppId", "HUAWEI_APP_ID");
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        params.put("Channel", AppUtil.getInstance().getChannel());
-        params.put("Version", AppUtil.getInstance().getVersionName());
         request.asyncExecute(params, callback);
     }
 }
